During play the game keeps a silent count of warnings, and the fourth one ends the game, but nothing on screen tells the player that a warning just happened or how many are left. The first sign of danger is the game-over screen. Worse, quitting to the menu does not clear that count. The same screen object is reused for the next game, so a new game can end after fewer than four warnings. The play screen should show how many warnings remain and briefly flag each new one. Quitting should start the next game with a clean warning count.

Today checkWarning runs only on spawn frames. Each time GameConditions.isWarning() is true, it makes every type 16 body dynamic and subject to gravity, plays the fire sound and increments warningCount. Once warningCount reaches 4 it resets the count to 0 and sets state to 3, the game-over screen. The only feedback the player gets is the sound and the falling bodies. Nothing in the state 0 branch of paint draws the count. A player can't tell whether the next warning is harmless or final.

The second weakness sits in the right soft key branch of keyPressed. Its comment promises that the score, spawn tuning, loss and warning flags, the hint and the cached best score are reset "so a later game starts fresh". It does clear GameConditions.lost and GameConditions.warning, but it never touches warningCount. The main menu creates a GameScreen only when instance is null, then calls setLevel and sets running back to true. The same object, and so the same warningCount, carries into the next game. Say the player quits after three warnings. In the next game the very first warning makes the count 4, and the game is over at once. With the change, the quit branch zeroes warningCount, so the new game needs four warnings again. Since the count will now be on screen, this reset is needed, or the display would open the new game with a stale "Warnings left: 1".

For the display, I want the limit to be a named value rather than the literal 4 in checkWarning, because the screen needs to show "limit minus count". I'll add a byte field maxWarnings set to 4, in the same style as maxPopups and maxSprites, and compare warningCount >= maxWarnings. The game still ends on the fourth warning, so the existing javadoc on warningCount stays true. The checkWarning javadoc gets a sentence about the banner and the on-screen count.

The drawing goes into a small private helper, drawWarnings, called from state 0 in paint right after scoreBoard.drawScore(g). At that point the camera translation has already been undone, so the helper works in screen coordinates. I'll extend the comment above the translate to mention the warnings. I considered drawing inside ScoreBoard, since it already owns a score position. But the count belongs to this class, and ScoreBoard's drawing also retunes the spawn settings. Mixing more into it would blur that. The helper draws "Warnings left: N" in white at the right edge, just under the overlay, using overlay.getHeight() as the top. That is the same height the score is tied to. ScoreBoard probably places the score elsewhere on that line, which still has to be checked on a narrow screen.

Below the text, the helper draws one lifeDownImage per warning already taken, stepping leftward from the right edge by the image width. That image is loaded in load() but used nowhere yet, and its name fits a lost life. load() stops at the first failing image and leaves later ones null. lifeDownImage is first in the sequence, but a failure there would also leave it null, so the helper skips the icons when it is null and still shows the text.

For the brief flag, checkWarning sets a new int field, warningFlashTimer, to 20 whenever it counts a warning. The helper draws "Warning!" centred a third of the way down the screen while the timer is above 0, and decrements it on each call. paint is driven by the run loop's repaint at roughly 20 iterations a second when frameDelay is 50. So the banner lasts about a second, though repaint coalescing can shorten or stretch that. Counting paints matches how stateTimer already works for the pause transition, so I'm not adding a separate clock.

Edge cases: warningCount never shows above 3 during play, because the fourth warning resets it to 0 and moves to state 3, where drawWarnings is not called. The lowest value shown is therefore "Warnings left: 1". If the fourth warning starts a banner that never finishes counting down, the timer would survive into the next game. So the quit branch zeroes warningFlashTimer along with warningCount, and I'll update its comment to list both. The pause states 1 and 2 don't call the helper, so the timer simply waits until play resumes. The helper sets the colour to white, and the following start-hint code sets white again itself, so no later drawing depends on a colour the helper leaves behind.

Two examples. After two warnings in play, the screen today shows only the score. With the change it shows "Warnings left: 2" with two life-down icons under it, plus "Warning!" for about twenty paints after the second one. Now take a game quit with warningCount at 3, followed by a fresh start from the menu. Today the first warning ends the new game. With the change the count starts at 0 and the screen reads "Warnings left: 4".

A test could drive the screen through keyPressed(-7) with warningCount forced to 3 by reflection, then assert that both warningCount and warningFlashTimer read 0. Another case could make GameConditions report a warning, let one spawn frame run, and check that warningCount is 1 and warningFlashTimer is positive. That test should fix spawnInterval low so a spawn happens quickly, unlike the existing tests, which set it to 127.

@@ -123,6 +123,14 @@
      * Counts warning checks that found the warning condition; the fourth one ends the game.
      */
     private byte warningCount;
+    /**
+     * Number of warnings that ends the game; the play screen shows how many are left before it.
+     */
+    private byte maxWarnings = 4;
+    /**
+     * Paint calls left for the banner shown after a new warning; 0 hides it.
+     */
+    private int warningFlashTimer;
 
     private BodySpawner ballSpawner;
     private MenuPanel specialDropper;
@@ -263,11 +271,12 @@
                 }
             }
 
-            // Undoes the camera shift so the score, labels, hint and overlay are drawn in screen
-            // coordinates.
+            // Undoes the camera shift so the score, warnings, labels, hint and overlay are drawn in
+            // screen coordinates.
             g.translate(-cameraX, -cameraY);
 
             scoreBoard.drawScore(g);
+            drawWarnings(g);
 
             for (int i = 0; i < maxPopups; i++)
             {
@@ -400,7 +409,8 @@
 
     /**
      * On each warning, every body of shape type 16 is made dynamic and subject to gravity, with a
-     * sound per body. The fourth warning resets the count and ends the game.
+     * sound per body, and a short banner is started. The fourth warning resets the count and ends
+     * the game.
      */
     private void checkWarning()
     {
@@ -417,11 +427,37 @@
                 }
             }
             warningCount++;
-        }
-        if (warningCount >= 4)
+            warningFlashTimer = 20;
+        }
+        if (warningCount >= maxWarnings)
         {
             warningCount = 0;
             state = 3;
+        }
+    }
+
+    /**
+     * Shows how many warnings are left at the right edge below the overlay, with one life-down
+     * image per warning taken. While warningFlashTimer is above 0 a banner is drawn as well, and
+     * each call counts the timer down by one.
+     */
+    private void drawWarnings(Graphics g)
+    {
+        int top = overlay.getHeight();
+        g.setColor(0xffffff);
+        g.drawString("Warnings left: " + (maxWarnings - warningCount), screenWidth, top, Graphics.RIGHT | Graphics.TOP);
+        if (lifeDownImage != null)
+        {
+            int iconY = top + font.getHeight();
+            for (int i = 0; i < warningCount; i++)
+            {
+                g.drawImage(lifeDownImage, screenWidth - i * lifeDownImage.getWidth(), iconY, Graphics.RIGHT | Graphics.TOP);
+            }
+        }
+        if (warningFlashTimer > 0)
+        {
+            g.drawString("Warning!", screenWidth / 2, screenHeight / 3, Graphics.HCENTER | Graphics.TOP);
+            warningFlashTimer--;
         }
     }
 
@@ -569,8 +605,8 @@
         else if (keyCode == -7) // right soft key
         {
             // Quit stops the loop and the clock, and resets the score, spawn tuning, loss and
-            // warning flags, the hint and the cached best score so a later game starts fresh. It
-            // returns early, so the overlay never sees this key.
+            // warning flags, the warning count and banner, the hint and the cached best score so a
+            // later game starts fresh. It returns early, so the overlay never sees this key.
             running = false;
             GameClock.stop();
             GameClock.reset();
@@ -582,6 +618,8 @@
             MenuPanel.specialLimit = 12;
             GameConditions.lost = false;
             GameConditions.warning = false;
+            warningCount = 0;
+            warningFlashTimer = 0;
             showStartHint = true;
             newHighScore = false;
             bestScore = com.sensiblemobiles.Templet.MainMenu.getHighScore();
